Callers that read the connection state often need several values together, such as status with channel, or a detection flag with the latency. Each getter reads one volatile field on its own, so while a setter is running on another thread a caller can combine values that never existed together. `isConnected()` and `isTimedOut()` have the same problem internally. We want a way to read the whole connection state as one consistent view. The two derived checks should answer from such a view, and the existing getters and setters should keep working unchanged.

Every field of this class is a static volatile. Every setter is `synchronized`, so two setters never interleave: `markModServerDetected` writes the flag, channel, status and timestamp as a unit, and `reset` clears all seven fields as a unit. The readers do not take the lock. `getStatus()`, `getActiveChannel()` and the rest each return one volatile field. The comment above the `status` field already admits this: a reader can still see channel and status from different updates. The class documents the weakness and leaves it there.

The weakness reaches beyond callers that chain two getters. `isConnected()` reads `status` and then `activeChannel` as two separate volatile reads, and `isTimedOut()` reads `status`, then `lastPingMs`, then the clock. Both are derived from more than one field, and neither is protected against a setter running between those reads.

Here is a concrete interleaving with the present `isConnected()`. Suppose the state is CONNECTED with channel MOD. A reader evaluates `status == Status.CONNECTED` and gets true. Before it reads the channel, another thread runs `markStandalone()`, which sets NONE and STANDALONE, and then `markPluginDetected()`. That second call sets the channel to PLUGIN, because the channel is no longer MOD, and it leaves the status at STANDALONE. The reader now sees `activeChannel` as PLUGIN and returns true. The state was CONNECTED/MOD before and STANDALONE/PLUGIN after, and CONNECTED/PLUGIN never existed, yet `isConnected()` reported it. The correct answer at either instant is true for the first state and false for the second. A mixed answer of true for the second state is simply wrong.

The fix the class itself points to is to let readers take the same lock the setters already use, and to copy every field in one go. I want an immutable value, nested here because it only means something together with these enums. It holds the channel, status, both detection flags, the check start time (`lastPingMs`), the latency, the last successful check, and the time the copy was taken. A static `synchronized` method builds it. Since every setter holds the same class monitor, no setter can run between the reads that fill the copy. Whatever the copy holds is a state the class was really in.

I considered simply marking the existing getters `synchronized`. That would not help callers who combine two of them, because the lock is released between the calls, so the torn read just moves outward. I also considered one combined getter that returns only status and channel. The tests and callers use the flags and the latency as well, and a later need for one more field would mean yet another method. Copying everything once is simpler and covers every combination. I am keeping the single-field getters exactly as they are. Callers that need one value are fine with a volatile read. Tests such as the ones asserting `getStatus()`, `getActiveChannel()`, `isPluginDetected()` and `getLastPingLatencyMs()` must keep compiling and must keep returning what they return today.

`isConnected()` and `isTimedOut()` keep their signatures and their rules, but now answer from a single copy. The rule lives on the copy itself. For connection it is `status == Status.CONNECTED && activeChannel != Channel.NONE`, the same two conditions, and the comment explaining why both are needed moves along with it. For timeout it is still status CHECKING, a start time above zero, and elapsed time strictly greater than `timeoutMs`. The one difference is what "now" means. On the copy, elapsed time is measured as `takenAtMs - checkStartedMs`, where `takenAtMs` is read inside the lock together with the other fields. The static `isTimedOut` takes a fresh copy at the moment it is called, so for that caller "now" is effectively the current clock, as before.

To check the timeout rule, take a check started 6000 ms before the copy, with a timeout of 5000. The copy is CHECKING, the start is positive, and 6000 > 5000, so it returns true, which is the same result as the existing example in the comment. If no check ever ran, `lastPingMs` is -1 and the start-above-zero test rejects it under both versions. Just after `markCheckingPlugin()` the elapsed time is near zero, so `isTimedOut(5000)` is false under both versions. The existing test that asserts false there keeps passing.

Running the earlier interleaving through the new `isConnected()`: the reader's copy is taken before `markStandalone()`, between the two calls, or after `markPluginDetected()`, never in the middle of either. It sees CONNECTED/MOD and returns true, STANDALONE/NONE and returns false, or STANDALONE/PLUGIN and returns false. Both answers are correct for the moment the copy was taken.

The copy exposes the check start time, which has no getter on the class today. I name it `getCheckStartedMs` rather than reusing the field name `lastPingMs`, because the field's own javadoc says it is the moment the last check began, not a ping result. Its value is -1 before any check, and the copy documents that. I also expose the time of the copy, so a caller can compute how old a timestamp was at that moment without reading the clock again and drifting.

There is a cost to weigh. `isConnected()` and `isTimedOut()` now briefly contend for the class monitor. Every setter is short, though: a few assignments, plus a log line in `markTimeout`. None of them calls back into this class, so there is no new deadlock path. `isTimedOut` followed by `markTimeout` still takes the lock twice in sequence, never nested. The Forge side probably calls `markModServerDetected` from enqueued work on the main thread, and the plugin handler calls the timeout pair from its own tick. Neither pattern holds the monitor while reading.

The gap between `isTimedOut` and `markTimeout` stays as it is. It is a separate check-then-act question, and the guard in `markTimeout` already limits it to acting only on CHECKING. I am not changing any setter, any default, the log text, or the priority rules in which the mod wins over the plugin.

Some comments need mending. The field comment that says a reader can see channel and status from different updates becomes only half true. It has to say that the single-field getters still can, while the copy and the two derived checks cannot. The class javadoc gets a short pointer to the copy for reading several fields together. The comment in `markPluginDetected` that says it leaves `isConnected()` false is still accurate, because `isConnected()` keeps the same rule.

Tests should pin down the following. After `reset()`, a copy reports UNKNOWN, NONE, both flags false and all three timestamps at -1. After `markModServerDetected()`, a copy reports MOD, CONNECTED and `isConnected()` true. A copy taken before `markStandalone()` still reports CONNECTED afterwards, which proves it does not track later changes. After `markPluginDetected()` alone, a copy shows channel PLUGIN with `isConnected()` false, mirroring the existing assertion. After `markCheckingPlugin()`, the copy's start time is positive and `isTimedOut(5000)` is false. A copy is enough for these, and a test that checks a true timeout would need a controllable clock, which I am not introducing here.

@@ -3,6 +3,9 @@
 /**
  * Estado compartido que rastrea qué canal (mod o plugin) está activo
  * y en qué estado se encuentra la conexión.
+ *
+ * <p>Para leer varios campos juntos usar {@link #snapshot()}, que los copia
+ * de una sola vez; los getters sueltos pueden mezclar actualizaciones.
  */
 public class Serverconnectionstate {
 
@@ -28,6 +31,85 @@
         STANDALONE
     }
 
+    /**
+     * Copia inmutable de todo el estado, tomada bajo el mismo lock que los setters.
+     * Todos los valores corresponden a la misma actualización.
+     */
+    public static final class Snapshot {
+        private final Channel activeChannel;
+        private final Status status;
+        private final boolean modServerDetected;
+        private final boolean pluginDetected;
+        private final long checkStartedMs;
+        private final long lastPingLatencyMs;
+        private final long lastSuccessfulCheckMs;
+        private final long takenAtMs;
+
+        private Snapshot(Channel activeChannel, Status status,
+                         boolean modServerDetected, boolean pluginDetected,
+                         long checkStartedMs, long lastPingLatencyMs,
+                         long lastSuccessfulCheckMs, long takenAtMs) {
+            this.activeChannel         = activeChannel;
+            this.status                = status;
+            this.modServerDetected     = modServerDetected;
+            this.pluginDetected        = pluginDetected;
+            this.checkStartedMs        = checkStartedMs;
+            this.lastPingLatencyMs     = lastPingLatencyMs;
+            this.lastSuccessfulCheckMs = lastSuccessfulCheckMs;
+            this.takenAtMs             = takenAtMs;
+        }
+
+        public Channel getActiveChannel() {
+            return activeChannel;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isModServerDetected() {
+            return modServerDetected;
+        }
+
+        public boolean isPluginDetected() {
+            return pluginDetected;
+        }
+
+        /** Milisegundos cuando empezó el último check, o -1 si no hubo ninguno */
+        public long getCheckStartedMs() {
+            return checkStartedMs;
+        }
+
+        public long getLastPingLatencyMs() {
+            return lastPingLatencyMs;
+        }
+
+        public long getLastSuccessfulCheckMs() {
+            return lastSuccessfulCheckMs;
+        }
+
+        /** Momento en que se tomó la copia */
+        public long getTakenAtMs() {
+            return takenAtMs;
+        }
+
+        /** true si hay algún canal activo (mod o plugin) en esta copia */
+        public boolean isConnected() {
+            // Both conditions are required. A plugin that was marked detected but never completed
+            // a handshake can have the PLUGIN channel without CONNECTED status.
+            return status == Status.CONNECTED && activeChannel != Channel.NONE;
+        }
+
+        /** true si el timeout había expirado cuando se tomó la copia */
+        public boolean isTimedOut(long timeoutMs) {
+            // Elapsed time is measured against takenAtMs, not the clock at call time, so the
+            // answer describes the same moment as the rest of the copy.
+            return status == Status.CHECKING
+                    && checkStartedMs > 0
+                    && (takenAtMs - checkStartedMs) > timeoutMs;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Estado
     // -----------------------------------------------------------------------
@@ -35,8 +117,10 @@
     private static volatile Channel activeChannel = Channel.NONE;
     /**
      * Every field is volatile because the setters and getters may run on different threads. The
-     * setters are synchronized, so a check and its writes can't interleave with another setter,
-     * but a reader can still see channel and status from different updates.
+     * setters are synchronized, so a check and its writes can't interleave with another setter.
+     * The single-field getters are not, so a caller combining them can still see channel and
+     * status from different updates. snapshot() takes the same lock as the setters and copies
+     * every field at once, and isConnected() and isTimedOut() read through it.
      */
     private static volatile Status status = Status.UNKNOWN;
 
@@ -137,6 +221,16 @@
     // Getters
     // -----------------------------------------------------------------------
 
+    /**
+     * Devuelve una copia coherente de todo el estado. Usar cuando se necesitan
+     * varios valores juntos (por ejemplo canal y estado).
+     */
+    public static synchronized Snapshot snapshot() {
+        // Synchronized like the setters, so no setter can run between the reads below.
+        return new Snapshot(activeChannel, status, modServerDetected, pluginDetected,
+                lastPingMs, lastPingLatencyMs, lastSuccessfulCheck, System.currentTimeMillis());
+    }
+
     public static Channel getActiveChannel() {
         return activeChannel;
     }
@@ -163,17 +257,16 @@
 
     /** true si hay algún canal activo (mod o plugin) */
     public static boolean isConnected() {
-        // Both conditions are required. A plugin that was marked detected but never completed a
-        // handshake can have the PLUGIN channel without CONNECTED status.
-        return status == Status.CONNECTED && activeChannel != Channel.NONE;
+        // Reads through one snapshot so status and channel come from the same update. The rules
+        // themselves live in Snapshot.isConnected().
+        return snapshot().isConnected();
     }
 
     /** true si el timeout expiró mientras se esperaba respuesta */
     public static boolean isTimedOut(long timeoutMs) {
         // Only reports time passed. The caller must then call markTimeout to actually change the
         // status. For example, a check started 6000 ms ago with a 5000 ms timeout returns true.
-        return status == Status.CHECKING
-                && lastPingMs > 0
-                && (System.currentTimeMillis() - lastPingMs) > timeoutMs;
+        // The snapshot is taken now, so elapsed time is measured against the current clock.
+        return snapshot().isTimedOut(timeoutMs);
     }
 }
